When a user reopens any of the choices on the bank card binding screen (province, city, area, branch, bank or ID type), the wheel takes no account of what is already chosen. To check or adjust a choice they must scroll through the list to find it again, and confirming without scrolling can replace it with a different entry. The wheel should open on the entry the form currently shows, including when the list has been fetched again. If that entry is not in the list, or nothing is chosen yet, it should open on the first one.

Each of the six choices ends in the same way today. The labels go into pickList, selectType is set to the constant for that list, and then provinceBuild.setPicker(pickList) and provinceBuild.show() run. None of these steps says where the wheel should stand. The screen knows the current choice, both as a record and as text in the row, but that knowledge never reaches the picker.

The cause is that one OptionsPickerView serves all six lists. Any start position given when the picker is built can only be a fixed default, since it cannot know which list will be shown or what is chosen in it. That default is probably the first entry, which I infer rather than read from these lines. The position therefore has to be set each time the picker opens, at the point where the list and its selection are both known.

Take a city list of twelve entries where the user has chosen the one at index 7. Reopening the city row today hands over the twelve labels and shows the wheel, with no mention of 7. If the wheel stands at 0 and the user presses confirm, the index that comes back is 0, so a tap meant as a check becomes a change of city. With the new lines, cityList.indexOf(cityOptions) gives 7, setSelectOptions(7) runs before show, and confirming straight away should return 7.

The record is the best key when it is still in the cached list. Every loop adds exactly one label per record in list order, so an index in cityList or bankInfoList is also the right index in pickList. It also copes with two entries that share a label. If two branches have the same name and the user picked the second, looking up the record finds the second, while looking up the name alone would land on the first and could quietly swap one branch for the other.

The record alone is not enough, though. A fresh search for branches replaces the contents of bankInfoList, and the new records are probably different objects from the one held in bankInfoOptions. Unless that class defines equality, which I would have to check, indexOf then returns -1. So when the record is not found I fall back to the text in the row and look it up in pickList. If the chosen branch name sits at index 3 in the new results, the record lookup gives -1, the text lookup gives 3, and the wheel opens on 3.

The same fallback helps when an existing card is being updated. The branch and bank rows can probably show stored names before any record has been selected, so bankInfoOptions and bankOptions would still be null. Looking up null gives -1 in a list without null entries, and the row text then finds the stored name if the fetched list contains it. A row holding something other than a label, such as a raw code, matches nothing and falls through to the first entry.

I considered repeating the lookup in each of the six methods, but the fallback and the lower bound would then exist six times and could drift apart. A single private method, showPickList, takes the type, the index of the chosen record and the row's TextView, and does the rest. Setting selectType there also keeps it next to the call that opens the picker, so the list on screen and the type used to read the answer stay in step. Building a separate picker for each choice would also allow separate positions, but it is far more machinery and still would not handle a list that has been fetched again.

Order matters inside that method. The labels go in first, then the position, then show, so the position is applied to the list about to appear and not to the previous one. It is set on every opening, even when it is 0, because the picker is shared: skipping the call when nothing is chosen could leave the wheel at a position meant for another list. Math.max(index, 0) turns a failed lookup into the first entry, so -1 never reaches the picker.

The ID type list has a single entry, so its position is always 0. It still goes through the same method, because it uses the same picker and may be opened right after a city was chosen at index 7. The branches for an empty list stay as they are: they only log, and no picker opens. What happens after confirming is handled elsewhere and is not touched; confirming an unchanged province or city probably still resets the levels below it, which I regard as a separate question.

A test should cover four cases: a chosen record still in the list opens at its index; a chosen name in a list of new records opens at the matching label; a name missing from the list opens at 0; and a list opened after another one with a higher position starts from its own choice. A fifth case with two identical labels and the second record chosen should open on the second. The activity is the type parameter of BindingCardPresenter, and no public method changes, so the presenter needs no adjustment.

@@ -603,9 +603,7 @@
             for (PubPayNodeInfo pro : provinceList) {
                 pickList.add(pro.getNodeNodename());
             }
-            selectType = SHOW_PROVINCE_TYPE;
-            provinceBuild.setPicker(pickList);
-            provinceBuild.show();
+            showPickList(SHOW_PROVINCE_TYPE, provinceList.indexOf(provinceOptions), tv_province);
         } else {
             LogUtils.i(TAG,"provinceList is null.");
         }
@@ -621,9 +619,7 @@
             for (PubPayCityInfo pro : cityList) {
                 pickList.add(pro.getCityAreaname());
             }
-            selectType = SHOW_CITY_TYPE;
-            provinceBuild.setPicker(pickList);
-            provinceBuild.show();
+            showPickList(SHOW_CITY_TYPE, cityList.indexOf(cityOptions), tv_city);
         } else {
             LogUtils.i(TAG,"cityList is null.");
         }
@@ -639,9 +635,7 @@
             for (PubPayAreaInfo pro : areaList) {
                 pickList.add(pro.getCityAreaname());
             }
-            selectType = SHOW_AREA_TYPE;
-            provinceBuild.setPicker(pickList);
-            provinceBuild.show();
+            showPickList(SHOW_AREA_TYPE, areaList.indexOf(areaOptions), tv_area);
         } else {
             LogUtils.i(TAG,"cityList is null.");
         }
@@ -657,9 +651,7 @@
             for (BankInfoByCityCodeInfo Info : bankInfoList) {
                 pickList.add(Info.getBankname());
             }
-            selectType = SHOW_BANK_INFO_TYPE;
-            provinceBuild.setPicker(pickList);
-            provinceBuild.show();
+            showPickList(SHOW_BANK_INFO_TYPE, bankInfoList.indexOf(bankInfoOptions), tv_branchInfo);
         } else {
             LogUtils.i(TAG,"cityList is null.");
         }
@@ -675,9 +667,7 @@
             for (BankByBankCodeInfo info : bankList) {
                 pickList.add(info.getBankname());
             }
-            selectType = SHOW_BANK_TYPE;
-            provinceBuild.setPicker(pickList);
-            provinceBuild.show();
+            showPickList(SHOW_BANK_TYPE, bankList.indexOf(bankOptions), tv_bank);
         } else {
             LogUtils.i(TAG,"cityList is null.");
         }
@@ -691,8 +681,26 @@
             pickList.clear();
         }
         pickList.add("身份证");
-        selectType = SHOW_ID_CARD_TYPE;
+        showPickList(SHOW_ID_CARD_TYPE, pickList.indexOf(cardTypeOptions), tv_IDType);
+    }
+
+    /**
+     * Opens the shared picker on pickList with the wheel on the current choice. chosenIndex is the
+     * position of the selected record, or -1 when it is not in the list; chosenView is the row
+     * that shows the choice.
+     */
+    private void showPickList(int type, int chosenIndex, TextView chosenView) {
+        int index = chosenIndex;
+        if (index < 0) {
+            // The list may have been fetched again, or the row may show a stored name that was
+            // never picked here, so look for the text on screen among the labels.
+            index = pickList.indexOf(chosenView.getText().toString());
+        }
+        selectType = type;
         provinceBuild.setPicker(pickList);
+        // Set on every opening, since the picker is shared and would otherwise keep a position
+        // that belongs to another list; no match means the first entry.
+        provinceBuild.setSelectOptions(Math.max(index, 0));
         provinceBuild.show();
     }
 
